The player tests check what the server hears only in the simplest cases. There is one play of one channel and one down URL followed by a working one. Several paths are not covered: switching channels, resuming from the paused notification, and a channel whose every URL is down. For these we never check which plays are counted, or which URL ids are reported down and in what order. A regression in those reports would pass unnoticed, even though the server's statistics and URL health depend on them. The tests should pin the exact plays and down-reported URL ids for these paths.

The suite talks to a local ReplacementServer and reads its status back through two kinds of counters. "plays" is a map from channel id to a count. "down_reports" is an array of objects that carry "radio_id" and "stream_id". The count helper only reads or sums these per channel. Only one place looks at which URL was reported: the failover test reads the last entry of the raw array and compares its stream_id with JAZZ * 10 + 1. Everything else about the reports is a bare count.

So the server-facing side of the player is pinned in exactly two shapes. The tap test checks that a single play raises ROCK's play count by exactly one. The failover test checks that one down URL produces one report with the right id. The paths a listener uses just as often are unchecked. Switching from ROCK to JAZZ is only checked on the panel and the notification. Pausing from the notification is checked, but pressing play on that paused notification is not exercised at all. A channel with several dead URLs is not covered either: only the single-URL BLUES case exists, and it checks a count, not an id.

I want every test that touches the server's reports to say which channel and which URL id they concern. That needs one helper that filters down_reports by radio_id and returns the stream_id values oldest first. This mirrors how count already walks the array with optLong("radio_id"), but it keeps the ids instead of summing ones. Returning an ArrayList<Long> lets tests compare sublists directly with Arrays.asList, so I need the java.util.Arrays import. ArrayList is already imported.

I considered widening count to return ids too, but count's contract is a number for two different kinds, and "plays" is not an array at all. A separate, narrowly typed helper is clearer. It also leaves count untouched for the tests that rely on it.

In the channel-switch test, ROCK's play currently reaches the server at some unknown moment. Only the player state is awaited. I read both channels' play counts before playing, and fold "ROCK's count has risen" into the existing wait for the playing state. Then, after the notification assertions, I wait for JAZZ's count to rise and assert two things. JAZZ rose by exactly one, and ROCK is still at its starting value plus one. That second check catches an old session that reports a second play when it ends, which is the same class of bug the test's comment already worries about for the notification and panel. If ROCK started at 0 and JAZZ at 0, the new checks expect JAZZ 1 and ROCK 1 afterwards. Today any value passes.

The failover test already proves the first URL, 101021 for JAZZ 10102, is reported once. It does not prove the second URL, 101022, stays unreported, or that the play through the playlist is counted. I add both. The down-reported ids of JAZZ must not contain JAZZ * 10 + 2. After waiting, JAZZ's play count must be its earlier value plus one. The play is awaited separately, with its own settle, because the state can become playing before the report arrives. This mirrors how the tap test awaits its play count.

The not-available test plays BLUES twice and checks that the second attempt adds one more down report. It does not check that this report names the same and only URL. With downIds I assert that the newest id is BLUES * 10 + 1, which is 101101. That turns "tried afresh" into "tried the same URL afresh".

A new test covers a channel with two dead URLs: BLUES with a down .pcm and a down .pls. Today nothing shows that the player walks past the first failure to the second, and reports each, before giving up. The wait combines three things: the toast, the not-busy state, and at least two new reports. The toast can appear before the reporting service has delivered both reports, because reports travel through the started-service route that settle drains. The assertions then pin several facts. Exactly two new reports exist. The newest two are 101101 then 101102, which follows from insertChannel's channelId * 10 + i + 1 numbering and item_order. BLUES's play count did not move, since nothing played.

A second new test sits next to the notification pause test. It plays ROCK, pauses through the foreground notification as that test does, and then clicks the play button of the reposted notification 1. The player must reach the playing state with EXTRA_CHANNEL_ID equal to ROCK. The foreground notification must again carry the "Berlin Rock" title and the pause icon. ROCK's play count must end at its starting value plus two. The existing pause test proves the paused notification offers the play icon, but not that the icon does anything. This closes that loop. It relies on the reposted notification's play button starting playback the same way the foreground one's pause button stops it, which is probably how the notification builder wires both states. The test is what will confirm it.

Counting two plays for play, pause and play again assumes each start of playback is reported. The tap test's comment says a single play must raise the count by exactly one, and a resumed session is a new start. If the service deliberately suppressed the second report, this test would surface that as a decision to make explicit, not hide it.

On edge cases: the server may keep state across tests in the same run, which is why every existing check reads a baseline first. I keep that discipline everywhere. The new BLUES test compares a sublist starting at the baseline size, not the whole list. The contains check in the failover test is safe because no test ever reports 101022. The long arithmetic such as BLUES * 10 + 1 autoboxes to Long, so contains and List equality compare Long with Long and never Integer with Long. For the single-element check I wrap the expected value with Long.valueOf so that assertEquals compares objects.

settle never fails on timeout, so every new wait is followed by an assertion on the same quantity. A missed report then shows up as a wrong count or id, not a hang. No existing assertion is removed or relaxed. The switch test's first wait only gains a condition, so it can only become stricter.

Finally, the file's header comment lists what the tests check, and it mentions only play and down-report counts. I add a sentence saying that down reports are also read back in order by the URL ids that insertChannel assigns, so the header stays true.

@@ -7,6 +7,7 @@
  * Tests start playback with intents and then call settle, which steps the main looper and hands
  * started services to their controllers until a condition holds or time runs out. Player state is
  * read back through the IWakeLockService binder as the PLAYER_STATE bundle and getState.
+ * Down reports are also read back in order, by the URL ids that insertChannel assigns.
  */
 package app.services;
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -151,8 +153,11 @@
         insertChannel(JAZZ, "Berlin Jazz", server + "/stream/10102.pcm");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new MainActivity.MainActivityIntentBuilder(app).setTabIndex(2).build()).setup().get();
+        final int rockPlays = count("plays", ROCK);
+        final int jazzPlays = count("plays", JAZZ);
         play(ROCK);
-        settle(() -> state() == PlayerState.RADIO_STATE_PLAYING, 10000);
+        // ROCK's play must have reached the server before the switch, so its count is settled.
+        settle(() -> state() == PlayerState.RADIO_STATE_PLAYING && count("plays", ROCK) > rockPlays, 10000);
 
         BroadcastHelper.sendInternalBroadcast(app, new Intent(MainActivity.ACTION_PLAY_RADIO_CHANNEL).putExtra(MainActivity.EXTRA_ID, JAZZ));
         final String playing = app.getString(R.string.pmsg__status, app.getString(R.string.text__playing));
@@ -166,6 +171,11 @@
         assertEquals("Berlin Jazz", text(shown.contentView.apply(app, null).findViewById(R.id.text__title)));
         // the playing notification opens the player tab
         assertEquals(2, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra(MainActivity.EXTRA_CURRENT_TAB_INDEX, -1));
+        // The switch reports exactly one play of the new channel, and the old session's end
+        // reports no further play of ROCK.
+        settle(() -> count("plays", JAZZ) > jazzPlays, 5000);
+        assertEquals(jazzPlays + 1, count("plays", JAZZ));
+        assertEquals(rockPlays + 1, count("plays", ROCK));
     }
 
     @Test
@@ -208,6 +218,7 @@
         // the second URL is a playlist that names the stream
         insertChannel(JAZZ, "Berlin Jazz", server + "/down/10102.pcm", server + "/playlist/10102.pls");
         final int reports = count("down_reports", JAZZ);
+        final int plays = count("plays", JAZZ);
 
         play(JAZZ);
         // The first URL's failure must be reported down and the second URL must then play, so both
@@ -220,6 +231,11 @@
         // The newest down report names the first URL's id: JAZZ * 10 + 0 + 1 = 101021, as
         // insertChannel assigns it.
         assertEquals(JAZZ * 10 + 1, all.getJSONObject(all.length() - 1).getLong("stream_id"));
+        // Only the first URL was down: the second URL's id 101022 is never reported, and its play
+        // is counted once.
+        assertFalse(downIds(JAZZ).contains(JAZZ * 10 + 2));
+        settle(() -> count("plays", JAZZ) > plays, 5000);
+        assertEquals(plays + 1, count("plays", JAZZ));
     }
 
     @Test
@@ -241,6 +257,31 @@
         play(BLUES);
         settle(() -> count("down_reports", BLUES) > reports, 10000);
         assertEquals(reports + 1, count("down_reports", BLUES));
+        // The repeated report names the same, only URL: BLUES * 10 + 0 + 1 = 101101.
+        final ArrayList<Long> ids = downIds(BLUES);
+        assertEquals(Long.valueOf(BLUES * 10 + 1), ids.get(ids.size() - 1));
+    }
+
+    @Test
+    public void everyDownUrlOfAChannelIsReportedOnceInItsOrderBeforeTheMessage() throws Exception
+    {
+        insertChannel(BLUES, "Berlin Blues", server + "/down/10110.pcm", server + "/down/10110.pls");
+        final String message = app.getString(R.string.msg__channel_not_available);
+        final int reports = downIds(BLUES).size();
+        final int plays = count("plays", BLUES);
+
+        play(BLUES);
+        // Both URLs must be tried, in item_order, before the player gives up with the toast. The
+        // reports may arrive after the toast, so their number is awaited too.
+        settle(() -> message.equals(ShadowToast.getTextOfLatestToast()) && !busy() && downIds(BLUES).size() >= reports + 2, 10000);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(busy());
+        final ArrayList<Long> ids = downIds(BLUES);
+        assertEquals(reports + 2, ids.size());
+        // The newest two reports name the first URL's id 101101 and then the second's 101102.
+        assertEquals(Arrays.asList(BLUES * 10 + 1, BLUES * 10 + 2), ids.subList(reports, ids.size()));
+        // no URL worked, so no play reached the server
+        assertEquals(plays, count("plays", BLUES));
     }
 
     @Test
@@ -259,6 +300,31 @@
         final View paused = shadowOf(nm).getNotification(1).contentView.apply(app, null);
         assertEquals("Berlin Rock", text(paused.findViewById(R.id.text__title)));
         assertEquals(R.drawable.ic__notif__media_play, image(paused, R.id.image__play_pause));
+    }
+
+    @Test
+    public void playFromThePausedNotificationResumesTheChannel() throws Exception
+    {
+        final int plays = count("plays", ROCK);
+        play(ROCK);
+        settle(() -> state() == PlayerState.RADIO_STATE_PLAYING && count("plays", ROCK) > plays, 10000);
+        notificationView().findViewById(R.id.image__play_pause).performClick();
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        settle(() -> !busy() && shadowOf(nm).getNotification(1) != null, 5000);
+        assertFalse(busy());
+
+        // The paused notification's play button must start the same channel again.
+        shadowOf(nm).getNotification(1).contentView.apply(app, null).findViewById(R.id.image__play_pause).performClick();
+        settle(() -> state() == PlayerState.RADIO_STATE_PLAYING, 10000);
+        assertEquals(PlayerState.RADIO_STATE_PLAYING, state());
+        assertEquals(ROCK, playerService().getBundle("PLAYER_STATE").getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
+        // The foreground notification shows the channel and the pause icon again.
+        final View resumed = notificationView();
+        assertEquals("Berlin Rock", text(resumed.findViewById(R.id.text__title)));
+        assertEquals(R.drawable.ic__notif__media_pause, image(resumed, R.id.image__play_pause));
+        // Each start of playback is reported as a play: the first and the resumed one.
+        settle(() -> count("plays", ROCK) > plays + 1, 5000);
+        assertEquals(plays + 2, count("plays", ROCK));
     }
 
     @Test
@@ -414,6 +480,24 @@
             for (int i = 0; i < status.getJSONArray(kind).length(); i++)
                 n += status.getJSONArray(kind).getJSONObject(i).optLong("radio_id") == channelId ? 1 : 0;
             return n;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The URL ids named by the server's down reports of the channel, oldest first. */
+    private static ArrayList<Long> downIds(final long channelId)
+    {
+        try
+        {
+            final JSONArray all = ReplacementServer.status().getJSONArray("down_reports");
+            final ArrayList<Long> ids = new ArrayList<>();
+            for (int i = 0; i < all.length(); i++)
+                if (all.getJSONObject(i).optLong("radio_id") == channelId)
+                    ids.add(all.getJSONObject(i).getLong("stream_id"));
+            return ids;
         }
         catch (Exception e)
         {
